The ranking screens work out where a tab indicator belongs while the pages are being swiped, but nothing ever receives the result. A screen that wants a marker sliding under its tabs has to redo the arithmetic itself. Let each ranking screen learn the marker's left edge and width on the first display and at every scroll step, following the swipe between tabs and correct in right-to-left layouts. A screen should also be able to choose a marker width other than 14 dp. Screens that want no marker must behave as they do now.

updateIndicator already runs at the right moments. onPageScrolled forwards every scroll step to it, and a one-shot pre-draw listener calls it with the starting page and an offset of 0.0f. The trouble is what it does with its inputs: it fills tabStart and indicatorInset, which are locals, and then returns. No view is moved, no field is written and no other method is told.

The fractional part is lost even earlier. When positionOffset is above zero, the method calls Math.round on the distance to the next tab multiplied by the offset, but the rounded value is not assigned to anything. Even if tabStart were handed on as it stands, a marker would sit still during a swipe and jump when the position changed. Passing the locals out unchanged is therefore not enough; the rounded distance has to be added to tabStart.

Take a tab layout 1080 px wide with four tabs, and assume 14 dp comes to 42 px. Halfway from page 0 to page 1 the arguments are position 0 and offset 0.5. Today tabWidth is 270, tabStart stays 0, the rounded 135 is dropped, indicatorInset is 114, and all of it is forgotten. With the new lines tabStart becomes 135, and the subclass is told a left edge of 249 and a width of 42. At rest on page 2 the figures are 540 plus 114, so 654 and 42.

I want the base class to report numbers through an overridable method with an empty body, onIndicatorMoved. The alternative is a protected field for an indicator view that the base class moves itself. That would force a decision about which parent the view lives in and how its own margins count, and some screens may prefer to paint the marker instead of placing a view. A left edge measured from the tab layout's own left edge, plus a width, serves either choice. Making the method abstract is no good, because BestFriendsRankingFragment, CPRankingFragment and the other subclasses would stop compiling.

Right-to-left needs its own step. A horizontal LinearLayout places its first child at the right in that direction, while tabWidth * position counts from the leading side. I mirror the start after the offset has been added, so the movement is mirrored as well. In the example above, 135 turns into 1080 minus 135 minus 270, which is 675, and the reported left edge is 789. I read the direction from the tab strip itself, since that is the view whose children are being ordered. The mirroring assumes that the pager reports logical page numbers in right-to-left. onPageSelected feeds the same kind of position to pageToTab, so that is probably so, but it should be checked on a device.

The width becomes a second overridable method, indicatorWidthDp, returning 14.0f by default, so the present figure remains the standard one. A subclass can now ask for something wide, and with many tabs the marker could be wider than its tab, which would make the inset negative. I cap the pixel width at tabWidth: a 300 px request over 270 px tabs gives a width of 270 and an inset of 0.

There is one timing case to handle. A ViewPager can dispatch onPageScrolled during its first layout, and depending on the order of the views the tab layout may still have no width then. Today that is harmless because the result goes nowhere. Once there is a receiver it would hear a marker of width 0 at position 0. I return early when tabWidth is not positive and leave the first useful report to the pre-draw call, which runs once the tabs are measured.

The same timing puts a small duty on the receiver. Since a report can arrive in the middle of a layout pass, a subclass should move its marker by translation and not by changing layout parameters. I put that in the documentation of the new method, together with the origin of the left edge, because neither can be guessed from the signature.

A few comments need to follow. The description at the top ends with page scrolls feeding updateIndicator, which would leave out where the result goes. The example of position 2 starting at 540 holds only from the leading edge once right-to-left is taken into account. The note in onPageScrolled and the one in the pre-draw listener can each say what the call now achieves. The signature of updateIndicator stays the same, so any subclass that overrides or calls it still compiles.

A test should use a small subclass that records what it is told. With 1080 px and four tabs I would pin position 0 at offset 0.5 in both directions, position 2 at offset 0, an oversized width, and a tab layout with zero width, which must produce no report. A subclass overriding neither new method should open, swipe and select tabs as before.

@@ -3,7 +3,9 @@
  * mapping between tab ids and page indices. onAttach reads the starting page from the arguments.
  * onViewBindingCreated then registers this fragment as listener on both widgets, clamps that page
  * to the adapter, installs the adapter and selects the matching tab. After that, page selection
- * selects the tab, tab selection moves the pager, and page scrolls feed updateIndicator.
+ * selects the tab, tab selection moves the pager, and page scrolls feed updateIndicator, which
+ * works out where a tab indicator belongs and reports it to onIndicatorMoved. Subclasses that show
+ * an indicator override that method, and indicatorWidthDp if theirs is not 14 dp wide.
  */
 package com.biz.ranking;
 
@@ -58,19 +60,35 @@
     protected void updateIndicator(final int position, float positionOffset) {
         // Splits the tab layout's width evenly among the children of its first child, which must
         // be a LinearLayout with at least one child; for example 1080 px over 4 tabs gives 270,
-        // and position 2 starts at 540.
-        int tabWidth = tabLayout.getWidth() / ((LinearLayout) tabLayout.getChildAt(0)).getChildCount();
+        // and position 2 starts at 540 from the leading edge.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        int tabWidth = tabLayout.getWidth() / tabStrip.getChildCount();
+        if (tabWidth <= 0) {
+            // The pager can report a scroll before the tab layout has a width. There is nothing
+            // useful to report yet, and the first pre-draw supplies the starting place.
+            return;
+        }
         int tabStart = tabWidth * position;
         if (positionOffset > 0.0f) {
-            Math.round(((position + 1) * tabWidth - tabStart) * positionOffset);
+            // Moves towards the next tab by the same fraction as the pager.
+            tabStart += Math.round(tabWidth * positionOffset);
         }
-        int indicatorInset = (tabWidth - ResUtils.dpToPx(14.0f)) / 2;
+        if (tabStrip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first tab is at the right here, so the distance from the leading edge is turned
+            // into a distance from the left edge.
+            tabStart = tabLayout.getWidth() - tabStart - tabWidth;
+        }
+        // Never wider than a tab, so the inset cannot become negative.
+        int indicatorWidth = Math.min(ResUtils.dpToPx(indicatorWidthDp()), tabWidth);
+        int indicatorInset = (tabWidth - indicatorWidth) / 2;
+        onIndicatorMoved(tabStart + indicatorInset, indicatorWidth);
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, int positionOffsetPixels) {
         // Forwards every scroll step with its fractional offset, so a swipe from page 1 halfway to
-        // page 2 arrives as position 1 and offset 0.5.
+        // page 2 arrives as position 1 and offset 0.5, and the indicator is reported halfway
+        // between those two tabs.
         updateIndicator(position, positionOffset);
     }
 
@@ -121,7 +139,8 @@
             public boolean onPreDraw() {
                 // The listener removes itself first, so it runs once, on the first pre-draw after
                 // the tab layout has been measured and has a width; returning false cancels that
-                // one drawing pass.
+                // one drawing pass. An indicator shown by the subclass is thus in place before the
+                // tabs are first drawn.
                 BaseRankingFragment.this.tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                 updateIndicator(initialPosition, 0.0f);
                 return false;
@@ -153,4 +172,24 @@
      * Must return a tab id that the tab layout's setSelectedTab accepts.
      */
     protected abstract int pageToTab(int position);
+
+    /**
+     * Width of the tab indicator in dp. Override to use another width; a value wider than a tab is
+     * cut down to the tab's width.
+     */
+    protected float indicatorWidthDp() {
+        return 14.0f;
+    }
+
+    /**
+     * Called with the place of the tab indicator before the tabs are first drawn and on every
+     * scroll step. Does nothing by default. A call can arrive during a layout pass, so move the
+     * indicator by translation and not by changing its layout parameters.
+     *
+     * @param left  left edge of the indicator in px, measured from the left edge of the tab layout
+     *              in both layout directions
+     * @param width width of the indicator in px
+     */
+    protected void onIndicatorMoved(int left, int width) {
+    }
 }
